Following a course from the list can leave a row wrong. Quick repeated taps on the follow icon each send a request, and each success moves the follower count again. If the rows are reloaded before the reply arrives, the new row never shows the change. A result coming back from a lesson goes to a row by its old position, so it can overwrite another course or fail on a shorter list.

One tap should count once, the icon should look faded while its request is unanswered, and replies and lesson results should reach only the course they belong to.

The follow icon decides what to do from the flag held on the tapped item: "0" leads to a follow and "1" to an unfollow. That flag only moves inside onSuccess of the request. Between the tap and the reply the item still reads as it did before, so a second tap takes the same branch and sends the same request again. Nothing in either method remembers that one is already out.

The count makes this visible. Both methods adjust the follower count relative to whatever the item holds when the reply lands, plus one or minus one, without looking at the flag. Take a course with flag "0" and a count of 10, tapped twice quickly. If the server accepts both requests, the first reply sets "1" and 11, and the second sets "1" again and 12. One user has followed once and the row says two. Unfollowing has the mirror problem and can go one too low.

The second cause is that the reply is bound to an object and not to a course. The callback captures the item that was tapped and writes to it. If the list is filled with fresh objects in the meantime, or the row is swapped for the item returned from the lesson screen, the captured object is no longer on screen. The reply then updates something nobody sees, while the visible row keeps the old flag until another load.

The lesson result has the same weakness in another form. onActivityResult takes the position out of the Intent and sets the returned item at position - 1. That is right only while the list is what it was at the tap. With a returned position of 3 and a list that now has two rows, it writes to index 2 and throws an IndexOutOfBoundsException. With a longer but reordered list it quietly replaces some other course.

So I want one identity for all of these places, and the course id is the obvious one: it is already what the follow request sends as courseId. I turn it into a String the same way the request does, with String.valueOf, which means I don't depend on the numeric type of getId and can compare with equals.

For repeated taps I keep a set of the ids whose follow request is unanswered. Adding to the set doubles as the check, because add returns false when the id is already present, and in that case the method returns before sending anything. Tracking ids instead of a single boolean lets the user follow several different courses in quick succession, which works today and should go on working. In the earlier example the second tap does nothing and the count ends at 11.

I considered flipping the icon at once and rolling back on failure. That would feel quicker, but it shows a state the server has not confirmed, and the rollback needs its own answer for rows replaced in between. The present behaviour is to change the row only on success, and I keep that. Because an ignored tap should not look like a broken icon, the follow icon is drawn at reduced opacity while its request is out. The adapter sets the opacity on every bind, both the faded and the full value, since holders are recycled and a faded icon would otherwise leak onto another course.

The two follow methods differ only in the type sent, the flag written and the sign of the count change. Adding the pending bookkeeping and an error handler to both would double code that must stay in step, so I fold them into one method with a boolean for the direction. The request is the same as before: same path, "1" to follow, "2" to unfollow, and the server's resMsg is still shown in a long Toast after success.

On success I walk the adapter's rows and update each one whose id matches and whose flag is not already the target. That second condition matters after a reload. Suppose the follow is sent at flag "0" and count 10, and a reload replaces the row before the reply. If the new row still reads "0" and 10, it becomes "1" and 11, where today it would stay at "0" and 10. If the reload already carries "1" and 11, it is left alone and not pushed to 12. Walking all rows also covers a course that appears twice because paging shifted.

Failure needs a handler now, where the present methods have none. Without it the id would stay in the set and the icon would stay faded and deaf to taps. The handler calls super.onError first, as the override is expected to, then releases the id and redraws. Flag and count are untouched on failure, so the user sees the old state and can try again. There is also the case where the view is set up again on the same fragment while a request has been dropped without any callback, which probably can happen when requests are cancelled with the screen. I clear the set in setupView so that a fresh view never starts with a stuck icon. If a late reply does arrive afterwards, the flag comparison still keeps the count right.

For the lesson result I replace every row whose id equals that of the returned item, and change no row when the course is gone from the list. The position is still put in the bundle, because FragLessonEntry probably reads it; only the way back stops relying on it. This assumes that the lesson screen returns the same course it was opened with, which should be checked there. The comment beside the bundle that says the position is how the row is found has to change with it.

One ordering remains that I do not try to solve. If a follow reply arrives while the lesson is open, and the lesson then returns a copy carrying the older flag, that copy wins until the next load. From this class I can't tell which of the two is newer, since the lesson screen may well let the user change the follow state itself. Preferring the row over the result could discard a real change, so the returned item keeps precedence as it does now.

Nothing outside should need to move. The two follow methods are private, and the other parts of the program that I know of only construct the fragment or launch it by class with a bundle, neither of which is affected. The existing rule that a flag other than "0" or "1" makes the follow icon do nothing also stays, because the branch in the click handler keeps its two comparisons.

A test should pin down the count first: two taps before a reply send one request and move the count by one, and a tap after a failure sends a new one. Next, a reload between tap and reply should end with the new row at the target flag, counted once whether or not the reload already included the follow. For the lesson result, I would cover a row that has moved, a list that has become shorter, and a course that is missing, expecting no exception and no change to other courses. Last, a recycled holder should return to full opacity when it shows a course with nothing outstanding.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllLessonFragment extends FragBaseRecy {
 
@@ -89,6 +91,12 @@
      * notifies the adapter.
      */
     private List<CourseClassifyModel> list = new ArrayList<>();
+
+    /**
+     * Ids (see courseKey) of the courses whose follow or unfollow request is still unanswered.
+     * Further taps on their follow icon are ignored, and convert draws that icon faded.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
     private CommonAdapter<CourseClassifyModel> adapter;
     private Toolbar mToolbar;
@@ -126,6 +134,8 @@
         super.setupView(view);
         buyState = DorraliaPrefs.getPref().getInt("buyState", 1);
         setupTitle(view);
+        // A request dropped along with an earlier view must not leave its follow icon blocked.
+        pendingAttention.clear();
         setView();
         xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -142,11 +152,12 @@
                 // whole row.
                 if (view.getId() == R.id.ivAttention) {//关注课程
                     // With any CourseCollectId other than "0" or "1", a tap on the follow icon
-                    // does nothing.
+                    // does nothing. changeAttention also ignores the tap while an earlier one on
+                    // the same course is unanswered.
                     if ("0".equals(item.getCourseCollectId())) {//未关注
-                        attention(item);
+                        changeAttention(item, true);
                     } else if ("1".equals(item.getCourseCollectId())) {//取消关注
-                        cancelAttention(item);
+                        changeAttention(item, false);
                     }
                 } else if (view.getId() == R.id.ivShare) {//分享课程
                     shareTitle = item.getShareTitle();
@@ -163,8 +174,8 @@
                             @Override
                             public void onItemClick(Object data) {
                                 Bundle bundle = new Bundle();
-                                // The position is always sent so that onActivityResult can find
-                                // the row to replace.
+                                // The position is always sent along, but onActivityResult finds
+                                // the row to replace by course id.
                                 if (position >= 1) {
                                     bundle.putSerializable("flag_data", item);
                                 }
@@ -231,10 +242,16 @@
         // an Intent.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             CourseClassifyModel item = (CourseClassifyModel) data.getSerializableExtra("flag_data");
-            int position = data.getIntExtra("position", -1);
-            // Uses the same one-ahead position as the click: returned position 3 replaces index 2.
-            // All rows are then redrawn.
-            adapter.getDatas().set(position - 1, item);
+            // The rows may have been reloaded while the lesson was open, so the row is found by
+            // course id and not by the position of the tap. If the course is no longer in the
+            // list, no row is replaced. All rows are then redrawn.
+            String courseId = courseKey(item);
+            List<CourseClassifyModel> rows = adapter.getDatas();
+            for (int i = 0; i < rows.size(); i++) {
+                if (courseId.equals(courseKey(rows.get(i)))) {
+                    rows.set(i, item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -378,6 +395,10 @@
                 tvWatchNumber.setText(String.valueOf(mCourseClassifyModel.getStudyCount()));
                 SimpleDraweeView mSimpleDraweeView = holder.getView(R.id.ivImage);
                 ImageView ivAttention = holder.getView(R.id.ivAttention);
+                // Set on every bind, because a recycled holder may still be faded from the course
+                // it showed before.
+                boolean pending = pendingAttention.contains(courseKey(mCourseClassifyModel));
+                ivAttention.setAlpha(pending ? 0.4f : 1.0f);
 
                 if ("1".equals(mCourseClassifyModel.getCourseCollectId())) {//1为用户已经收藏
                     ivAttention.setImageResource(R.mipmap.attention_c);
@@ -580,45 +601,62 @@
     }
 
     /**
-     * Sends type "2" for the course. On success it sets the flag to "0", lowers the follower count
-     * by one locally instead of reloading, and shows the server's resMsg. With no onError override
-     * here, the item stays unchanged when the request fails.
-     */
-    private void cancelAttention(final CourseClassifyModel item) {
+     * Follows (type "1") or unfollows (type "2") the course, with at most one unanswered request
+     * per course. On success the course's rows are updated locally instead of reloading, and the
+     * server's resMsg is shown. When the request fails, flag and count stay unchanged and the icon
+     * can be tapped again.
+     */
+    private void changeAttention(CourseClassifyModel item, final boolean follow) {
+        final String courseId = courseKey(item);
+        // add returns false when a request for this course is already out.
+        if (!pendingAttention.add(courseId)) {
+            return;
+        }
+        // Redraws the rows so that convert fades the icon.
+        adapter.notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<String, String>(2);
-        map.put("courseId", String.valueOf(item.getId()));//课程Id
-        map.put("type", "2");//代表取消收藏
-
+        map.put("courseId", courseId);//课程Id
+        map.put("type", follow ? "1" : "2");//1代表收藏，2代表取消收藏
 
         HttpUtils.execPostReq(this, "/course/collectCourse", map, new JsonCallback<LzyResponse<Void>>(this, false) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                item.setCourseCollectId("0");
-                item.setCourseCollection(item.getCourseCollection() - 1);
+                pendingAttention.remove(courseId);
+                applyAttention(courseId, follow);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-    /**
-     * The mirror of cancelAttention: type "1", the flag becomes "1" and the follower count rises
-     * by one on success.
-     */
-    private void attention(final CourseClassifyModel item) {
-        Map<String, String> map = new HashMap<String, String>(2);
-        map.put("courseId", String.valueOf(item.getId()));//课程Id
-        map.put("type", "1");//代表收藏
-
-        HttpUtils.execPostReq(this, "/course/collectCourse", map, new JsonCallback<LzyResponse<Void>>(this, false) {
-            @Override
-            public void onSuccess(Response<LzyResponse<Void>> response) {
-                item.setCourseCollectId("1");
-                item.setCourseCollection(item.getCourseCollection() + 1);
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                super.onError(response);
+                pendingAttention.remove(courseId);
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed follow state to the rows that show the course now, which may be other
+     * objects than the one tapped. A row that already has the state, for example from a reload
+     * that included the follow, is skipped so that its count does not move twice.
+     */
+    private void applyAttention(String courseId, boolean follow) {
+        String collectId = follow ? "1" : "0";
+        for (CourseClassifyModel row : adapter.getDatas()) {
+            if (courseId.equals(courseKey(row)) && !collectId.equals(row.getCourseCollectId())) {
+                row.setCourseCollectId(collectId);
+                row.setCourseCollection(row.getCourseCollection() + (follow ? 1 : -1));
+            }
+        }
+    }
+
+    /**
+     * The course id as text, used to recognise a course after its row object has been replaced.
+     */
+    private String courseKey(CourseClassifyModel item) {
+        return String.valueOf(item.getId());
     }
 
     /**
